An `AudioListDialog` only works correctly the first time it is shown. If a caller keeps the dialog and calls `updateType` with another kind, the old title and rows stay on screen, yet a tap is saved under the new kind, so a play list row can end up stored as an auto stop time. Showing the dialog again also repeats the items from the earlier show. Make one dialog reusable: title and rows should follow `updateType` whether it is open or closed, and each later show should present current items. First-show behaviour must stay as it is.

The dialog keeps its state in two layers. `updateType` writes `type`, `beanList` and `titleText`, and `onCreate` copies them into the views: it sets `tv_title.text` and calls `adapter?.setData(beanList, type)`. Android calls `onCreate` once per `Dialog` instance, on the first show, so the copy also happens once. Any later `updateType` changes the fields and nothing on screen. The comment inside `updateType` admits half of this by saying that it must run before the first show.

A stale title would be a cosmetic fault, but the tap handler makes it worse. It passes the `type` field to `saveSelectedIndex` at the moment of the tap, and that field already holds the new kind while the rows still belong to the old one. The user therefore chooses from one list and the choice is stored for another.

Take a caller that runs `updateType(0)`, shows the dialog, closes it, then runs `updateType(1)` and shows it again. Under the present lines the play list is still displayed, and tapping the row at position 2 calls `saveSelectedIndex(2, 1)`, which stores a play list position as an auto stop time. The handler then loads the items for kind 1 and hands the listener the one at position 2. If the tapped position lies beyond the end of that list, the `get(position)` call fails after the wrong value is already saved. Under the new lines the second `updateType` puts the auto stop rows and their title in place before the show, so the same tap saves position 2 of the list the user is looking at.

The second example needs no change of kind. Suppose the play list has five items at the first show and six when the same dialog is shown again without a call to `updateType`. At present `onCreate` does not run again, so the user sees the five old rows. With the new lines `onStart` reloads before the dialog appears, and all six rows are there.

The approach is to separate loading from displaying. `loadContent` takes over the part of `updateType` that fills `beanList` and `titleText` from the current `type`, and `showContent` moves those values into the views. `updateType`, `onCreate`, `onStart` and the tap handler then share these two functions. The tap handler currently rebuilds the items straight into the adapter and leaves `beanList` with the older ones; going through the same pair keeps the field and the adapter in agreement.

I considered telling callers to create a new dialog each time. `AudioDialogManager` does construct one and calls `updateType` on it straight away, so it gets the right content today. That leaves the public `updateType` accepting calls it silently half-obeys, and the result is a wrongly stored setting, so I prefer to make the method do what its name says. Moving all the filling from `onCreate` to `onStart` is another option, but it would not help when the kind changes while the dialog is open.

`updateType` can run before `setContentView`, when the view lookups have nothing to find. The adapter is created in `onCreate` after the layout is set, so a null `adapter` is a reliable sign that there are no views yet. `showContent` returns early in that case, and `onCreate` calls it again at its end. The usual order of construct, `updateType`, show therefore still builds the items once and displays them once.

Changing the kind needs more care than new data, because the `RecyclerView` may hold rows created for the previous kind and may be scrolled far down. `AudioBottomAdapter` receives the kind through `setData`, so its rows probably differ by kind. When the displayed kind changes, I assign the adapter to `rl_content` again, which discards the existing rows and starts the new list at the top. When the kind is the same, `notifyDataSetChanged` is enough and the scroll position is kept. `setData` probably notifies by itself, but I have not confirmed that, and a second notification does no harm.

For repeated shows I mark the items as stale in `onStop` and reload in `onStart` only if that mark is set. Reloading in every `onStart` would build the list twice on the first show for no benefit. `loadContent` clears the mark, so a caller that runs `updateType` between two shows does not trigger a second load either. If `updateType` has never been called, `beanList` is null and the mark stays off, so such a dialog keeps its empty list and default title on later shows as well.

The order inside the tap handler matters and stays: the selection is saved, the items are rebuilt, the listener receives the rebuilt item, and then the dialog is dismissed. The dismissal leads to `onStop`, so a selection changed elsewhere in the meantime is also picked up at the next show. The comments that say `onCreate` alone fills the list become false and have to be corrected.

A test should show one dialog with kind 0, dismiss it, switch to kind 1, show it again, and check the title, the rows and the arguments that reach `saveSelectedIndex` on a tap. A second case should call `updateType` while the dialog is open and a scrolled list is displayed, and expect the new rows from the top. A third should change the play list between two shows without calling `updateType`. The first show deserves its own check that the items are built only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog listing audio options of one of three kinds, built from
  * AudioPlayerController. A caller picks the kind with updateType, which loads the items and the
- * title, and then shows the dialog; onCreate reads those values to fill the list. Tapping a row
+ * title, and then shows the dialog. The same dialog can be shown again or switched to another kind,
+ * even while it is open: updateType replaces the content, and every later show reloads the items if
+ * updateType has not done so since the dialog closed. Tapping a row
  * saves it as selected in the controller, starts playback there for the play list, passes the row
  * to listener and closes the dialog.
  */
@@ -40,12 +42,25 @@
     private var adapter: AudioBottomAdapter? = null
     private var titleText:String = "播放列表()"
 
+    // The kind whose rows are in rl_content, or null until onCreate has filled it.
+    private var shownType: Int? = null
+
+    // Set when the dialog closes, so that the next show loads the items again.
+    private var itemsStale = false
+
     // type: 0 = play list, 1 = auto stop time, 2 = reading speed setting
+    // Call this before the first show. Later calls replace the content, whether the dialog is open
+    // or closed.
     fun updateType(type: Int) {
         this.type = type
-        // This must run before the first show, because onCreate takes beanList and titleText from
-        // here.
+        loadContent()
+        showContent()
+    }
+
+    // Reads the items and the title for the current type, without touching the views.
+    private fun loadContent() {
         beanList = AudioPlayerController.instance.buildBottomDialogItems(type)
+        itemsStale = false
 
         when (type) {
             0 -> {
@@ -58,6 +73,21 @@
             2 -> {
                 titleText = context.resources.getString(R.string.read_setting)
             }
+        }
+    }
+
+    // Puts the loaded items and title into the views. Before onCreate there are no views and no
+    // adapter, so it does nothing then; onCreate calls it once they exist.
+    private fun showContent() {
+        val listAdapter = adapter ?: return
+        tv_title.text = titleText
+        listAdapter.setData(beanList, type)
+        if (shownType != type) {
+            // Setting the adapter again drops the rows of the other kind and starts at the top.
+            rl_content.adapter = listAdapter
+            shownType = type
+        } else {
+            listAdapter.notifyDataSetChanged()
         }
     }
 
@@ -84,17 +114,31 @@
                 AudioPlayerController.instance.saveSelectedIndex(position, type)
                 // The items are rebuilt after saving so the list shows the new selection, and the
                 // listener below receives the rebuilt item at that position.
-                adapter!!.setData(AudioPlayerController.instance.buildBottomDialogItems(type), type)
+                loadContent()
+                showContent()
 
                 listener?.onPositionChanged(adapter!!.items?.get(position), position, type)
                 dismiss()
             }
         }
-        rl_content.adapter = adapter
 
         tv_close.setOnClickListener { dismiss() }
-        tv_title.text = titleText
 
-        adapter?.setData(beanList, type)
+        showContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs for the first show only, so later shows refresh the content here.
+        if (itemsStale) {
+            loadContent()
+            showContent()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without an earlier updateType there is no chosen kind to reload.
+        itemsStale = beanList != null
     }
 }
